The full-screen dialog always closes itself when the user presses Home or opens recent apps, and callers have no say in it. Some screens need to survive one or both of these, for example a card that should stay up when the user only glances at recent apps. Callers should be able to turn each of the two triggers off and on. A change made while the dialog is already showing should take effect at once. When both triggers are off, the dialog should not listen for the system close-dialogs broadcast at all. The default stays as it is today: both triggers are on.

Today onStart always builds an anonymous BroadcastReceiver and registers it for android.intent.action.CLOSE_SYSTEM_DIALOGS. Inside onReceive the string extra "reason" is compared against "homekey" and "recentapps", and either match calls dismiss(). The two reasons are hard-coded and nothing outside the class can influence them. dismiss() unregisters the receiver if it is non-null and then clears the field.

The gap is that the auto-dismiss is all or nothing. The only caller I know of creates the dialog, sets a logger and shows it, so nobody relies on changing this behaviour yet. But a full-screen card that vanishes as soon as recent apps opens is a real limitation. A caller that wants to keep it would have to subclass and override onStart, and that would also drop the registration.

I want two independent switches, one for Home and one for recent apps, because those are the only two reasons the class acts on. A general "set of reasons" API would invite callers to pass strings the receiver was never meant to handle. Two booleans, dismissOnHomeKey and dismissOnRecentApps, both defaulting to true, keep today's behaviour for every existing caller. Each gets a setter and a getter. I also pull the two literal reason strings into private constants so the receiver compares against named values.

The receiver should read the flags when the broadcast arrives, not when it is registered. I change its condition to require that the matching flag is on, for example dismissOnHomeKey together with "homekey" equals reason. Switching from "only Home" to "only recents" while the dialog is showing then needs no re-registration. The receiver simply starts answering to the other reason.

When both flags are off, the dialog should not hold a receiver at all. So onStart registers only if at least one flag is set, checked through a small dismissesOnSystemKeys helper. To make that readable, I split the current body into two private methods. registerCloseReceiver holds the receiver construction and the try/catch around registerReceiver, and its comment about a failed registration stays accurate. unregisterCloseReceiver holds the unregister block that dismiss() runs today, including the error log and clearing the field. dismiss() then just logs, calls unregisterCloseReceiver and calls super.dismiss(). The old comment there claims the receiver is non-null between onStart and the first dismiss. With the options it can also be null while started, so I replace that comment with one that describes the helper truthfully.

The tricky part is a setter called while the dialog is on screen. For that I add updateCloseReceiver, which both flag setters call. If isShowing() is false, it does nothing. Before show, onStart will look at the flags, and after dismiss there is nothing to do. If the dialog is showing, it registers when at least one flag is on and unregisters when both are off. isShowing is the framework's own Dialog method, so no new dependency comes in. I rely on it being false until super.show() has finished and again after dismissal. As far as I know that holds for the framework Dialog, but it is worth checking on the oldest supported API level.

Because updateCloseReceiver can ask for registration while a receiver already exists, registerCloseReceiver has to be idempotent. It returns early when receiver is non-null. That also guards onStart, though I do not expect onStart to run twice without a dismiss in between. unregisterCloseReceiver is naturally idempotent because it checks for null and clears the field.

There is one existing quirk I deliberately keep. If registerReceiver throws, the field still points at the receiver that never got registered. A later unregister then throws too, and the catch block logs the failure. Today that happens in dismiss; now it can also happen when a setter turns both flags off. The outcome is the same logged error and no crash, so I leave it alone rather than widen the change.

An example with the defaults: both flags are true and a broadcast arrives with reason "homekey". Under the present lines it dismisses, and under the new lines it still dismisses. Any reason other than those two, for example one sent when a system dialog is closed, is logged and ignored both before and after.

A second example: a caller calls setDismissOnHomeKey(false) before show(). When the dialog starts, dismissesOnSystemKeys is true because recents is still on, so the receiver is registered. A "homekey" broadcast is logged and ignored, and the dialog stays open. A "recentapps" broadcast still dismisses it. If the caller then calls setDismissOnRecentApps(false) while the dialog is showing, updateCloseReceiver sees both flags off and unregisters. From then on no close-dialogs broadcast reaches the dialog at all, and a later dismiss() finds receiver null and goes straight to super.dismiss().

Nothing a current caller does changes. The constructor, setLogger, show and the window setup are untouched. The public names are only added. The class header comment claims the dialog always closes on Home and recents and that it holds the receiver whenever started, so I reword it to describe the defaults and the new switches. I keep the original comment above the registration in onStart in place.

A test should pin down four things. The defaults still dismiss on both reasons. Turning one flag off ignores that reason but honours the other. With both flags off, no receiver is registered in onStart. Toggling while shown registers or unregisters exactly once, and a following dismiss does not attempt a second unregister. A Robolectric-style test that sends the broadcast with each reason extra and checks isShowing afterwards covers most of this. Checking the registered receivers on the shadow application context covers the both-off case.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that fills the screen with a transparent, undimmed window drawn behind the system bars.
- * It closes itself when the user presses Home or opens recent apps. While started, it holds a
- * broadcast receiver for the system close-dialogs action, and dismiss unregisters it. Logging goes
- * through a Tracker that callers may replace with setLogger.
+ * By default it closes itself when the user presses Home or opens recent apps; callers can turn
+ * either trigger off with setDismissOnHomeKey and setDismissOnRecentApps. While started and with at
+ * least one trigger on, it holds a broadcast receiver for the system close-dialogs action, and
+ * dismiss unregisters it. Logging goes through a Tracker that callers may replace with setLogger.
  */
 package ralneRia.card;
 
@@ -23,8 +24,13 @@
 
 public class FullscreenDialog extends Dialog {
 
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     private Tracker logger;
     private BroadcastReceiver receiver = null;
+    private boolean dismissOnHomeKey = true;
+    private boolean dismissOnRecentApps = true;
 
 
     public FullscreenDialog(Context context) {
@@ -47,11 +53,59 @@
         logger = tracker;
     }
 
+    /**
+     * Chooses whether pressing Home dismisses the dialog. Enabled by default. When the dialog is
+     * already showing, the change applies at once.
+     */
+    public void setDismissOnHomeKey(boolean dismiss) {
+        dismissOnHomeKey = dismiss;
+        updateCloseReceiver();
+    }
+
+    public boolean isDismissOnHomeKey() {
+        return dismissOnHomeKey;
+    }
+
+    /**
+     * Chooses whether opening recent apps dismisses the dialog. Enabled by default. When the
+     * dialog is already showing, the change applies at once.
+     */
+    public void setDismissOnRecentApps(boolean dismiss) {
+        dismissOnRecentApps = dismiss;
+        updateCloseReceiver();
+    }
+
+    public boolean isDismissOnRecentApps() {
+        return dismissOnRecentApps;
+    }
+
+    // Brings the receiver in line with the options while the dialog is showing. Before show,
+    // onStart takes care of registration.
+    private void updateCloseReceiver() {
+        if (!isShowing()) {
+            return;
+        }
+        if (dismissesOnSystemKeys()) {
+            registerCloseReceiver();
+        } else {
+            unregisterCloseReceiver();
+        }
+    }
+
+    private boolean dismissesOnSystemKeys() {
+        return dismissOnHomeKey || dismissOnRecentApps;
+    }
+
     @Override
     public void dismiss() {
         logger.logDebug("FullscreenDialog", "dismiss");
-        // The receiver is non-null only between onStart and the first dismiss. An unregister
-        // failure is logged so the dismiss still completes.
+        unregisterCloseReceiver();
+        super.dismiss();
+    }
+
+    private void unregisterCloseReceiver() {
+        // The receiver is non-null only while one is held, which needs at least one trigger on. An
+        // unregister failure is logged so the dismiss still completes.
         if (receiver != null) {
             try {
                 getContext().unregisterReceiver(receiver);
@@ -61,7 +115,6 @@
             // Cleared so that a second dismiss does not try to unregister again.
             receiver = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -69,6 +122,15 @@
         logger.logDebug("FullscreenDialog", "onStart");
         super.onStart();
         // 按下 Home 键或最近任务键时关闭对话框
+        if (dismissesOnSystemKeys()) {
+            registerCloseReceiver();
+        }
+    }
+
+    private void registerCloseReceiver() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,9 +142,10 @@
                 if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                     String reason = intent.getStringExtra("reason");
                     logger.logDebug("FullscreenDialog", "onReceive reason=" + reason);
-                    // Only these two reasons dismiss the dialog. Other reasons for closing system
-                    // dialogs are logged and ignored.
-                    if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                    // Only these two reasons dismiss the dialog, each only while its option is on.
+                    // Other reasons for closing system dialogs are logged and ignored.
+                    if ((dismissOnHomeKey && REASON_HOME_KEY.equals(reason))
+                            || (dismissOnRecentApps && REASON_RECENT_APPS.equals(reason))) {
                         dismiss();
                     }
                 }
